The seal message popup colors only the first appearance of each phrase listed in the message's highlight list. When an amount or keyword appears again later in the content, the repeat stays in the plain text color, so the emphasis looks accidental and readers can miss it. The code that shows the popup should be able to ask for every appearance of the listed phrases to be colored. Popups created the way they are today must keep their current look, because some messages may rely on only the first appearance standing out.

The popup copies `dialogContent` into a `SpannableStringBuilder` and then goes through `dialogHighlightContent`. For each phrase it calls `indexOf` once, skips the phrase if the result is -1, and otherwise puts one orange `ForegroundColorSpan` on the range from that index to the index plus the phrase length. Nothing searches the text after that range, so a second appearance of the same phrase never receives a span. The message author cannot work around this by listing the phrase twice, because the second entry finds the same first index again.

Take the content "Win 100 coins today, 100 more on Sunday" with the single phrase "100". Under the present lines, `indexOf` gives start 4 and end 7, and those three characters turn orange. The other "100" occupies 21 to 24 and keeps the ordinary text color. With the option on, the search resumes at 7, finds 21, colors 21 to 24, resumes at 24, gets -1 and stops. With the option off, the result is still the single span from 4 to 7.

The simplest answer would be to color all matches unconditionally, but I do not want that as the default. The match is a plain substring search that knows nothing about word or number boundaries. In "Win 100 coins or 1000 points", the phrase "100" also matches from 17 to 20, so searching for all matches would color the first three digits of "1000" and leave the last zero plain. Today that message shows only the intended amount in orange. Whether repeats should be colored depends on how the message is written, so the choice belongs to whoever shows the popup.

That makes a constructor parameter the natural place. I add `highlightAllMatches` as the last parameter with a default of `false`, so a Kotlin call that passes an activity and a `SealMessageBean` compiles as before and gets the first-match behavior. A default value alone does not give Java code a two-argument constructor, so I also mark the constructor with `@JvmOverloads`. I cannot rule out Java callers in this program, and the annotation keeps that signature available at little cost.

I considered putting the choice on `SealMessageBean` instead, since the phrases come from there. The bean probably mirrors data that a server sends, and a new field would then need agreement on both sides before it had any effect. A setter on the popup is the other candidate, but its effect would depend on being called before `initRefresh` builds the text. A read-only constructor property avoids that ordering question, and it is assigned during construction in the same way as `messageData`. The popup already depends on `messageData` being set by the time `initRefresh` runs, so the new property adds no new timing requirement.

The search itself moves into a private helper, `highlightPhrase`, which takes the text and one phrase. The loop in `initRefresh` already sits inside a `let`, an `if` and a `forEach`, and a further `while` there would be hard to read. The helper handles both modes with one loop: it finds a match, colors it, returns if only the first match is wanted, and otherwise searches again from the end of the match. The color and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag stay as they are.

The empty phrase needs care once there is a loop. `indexOf("")` returns the start index rather than -1, and the phrase length is 0, so the next search would begin at the same position and the loop would never end. Today an empty phrase only produces a range from 0 to 0, which covers no characters. The helper therefore returns immediately for an empty phrase in both modes, and nothing changes in the displayed text.

Each match also needs its own `ForegroundColorSpan` object. Calling `setSpan` with an object that is already attached to the text moves it to the new range, so one shared span would leave only the last match orange. I create the span inside the loop for that reason. Resuming at the end of a match means that matches of one phrase never overlap. Matches of two different phrases may overlap, for example "100" and "100 coins", but that is harmless because both use the same color.

The file's opening comment says that the listed phrases are colored orange without saying which appearances, so I make it state both modes. The inline comment about the first occurrence moves to the helper in a form that holds for both modes, and its example with start 4 and end 7 stays correct. The new parameter is described in a comment on the class, including the fact that matching is by plain substring.

A test should pin down the span ranges. The first example should give only 4 to 7 by default, and both 4 to 7 and 21 to 24 with the option on. A phrase that is absent from the content should give no span in either mode. An empty phrase with the option on should return and leave the text without spans, since that input is the one that could hang the UI thread if the guard were ever dropped.

@@ -2,7 +2,8 @@
  * Shows a full-screen message popup, styled and filled from a SealMessageBean, with a countdown to
  * the end of the current week. initRefresh builds the dialog and button backgrounds from the
  * bean's color strings and fills in the user name and text. It also colors the listed phrases
- * orange and starts the countdown from nextWeekMon. The main button passes the bean's URL to
+ * orange, either the first match of each or every match if highlightAllMatches is set, and starts
+ * the countdown from nextWeekMon. The main button passes the bean's URL to
  * WebLauncher.open and then dismisses. The not-hint label stores a UserSession flag and dismisses,
  * and the close icon only dismisses.
  */
@@ -30,8 +31,16 @@
 import java.util.Calendar
 import java.util.Locale
 
-class SealMessagePopup(activity: AppCompatActivity, data: SealMessageBean) :
-    XmxFullScreenPopup<XmxDialogSealMessageBinding, BaseViewModel>(activity) {
+/**
+ * @param highlightAllMatches false colors only the first match of each listed phrase, true colors
+ * every match. Matching is by plain substring, so with true the phrase 100 is also colored inside
+ * 1000.
+ */
+class SealMessagePopup @JvmOverloads constructor(
+    activity: AppCompatActivity,
+    data: SealMessageBean,
+    private val highlightAllMatches: Boolean = false
+) : XmxFullScreenPopup<XmxDialogSealMessageBinding, BaseViewModel>(activity) {
 
     /**
      * This field is nullable, so initRefresh and onDetailClick do their work only inside let
@@ -76,18 +85,7 @@
             ssb.append(it.dialogContent)
             if (!it.dialogHighlightContent.isNullOrEmpty()) {
                 it.dialogHighlightContent?.forEach {
-                    // Only the first occurrence of each phrase is colored, and a phrase absent
-                    // from the content gives -1 and is skipped. Example: content Win 100 coins
-                    // with phrase 100 gives start 4 and end 7.
-                    val start: Int = ssb.indexOf(it)
-                    if (start == -1) return@forEach
-                    val end: Int = start + it.length
-                    ssb.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#F5A623")),
-                        start,
-                        end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    highlightPhrase(ssb, it)
                 }
             }
             mBinding.tvContent.text = ssb
@@ -95,6 +93,30 @@
             // Friday 23:59:59 that is 48 hours, or 172,800,000 ms.
             val endTime = nextWeekMon - System.currentTimeMillis()
             mBinding.countdownView.startCountDown(endTime)
+        }
+    }
+
+    /**
+     * Colors the first match of phrase in text orange, or every match if highlightAllMatches is
+     * set.
+     */
+    private fun highlightPhrase(text: SpannableStringBuilder, phrase: String) {
+        // An empty phrase matches at any index without moving forward, so the loop would not end.
+        if (phrase.isEmpty()) return
+        // A phrase absent from the content gives -1 and is skipped. Example: content Win 100 coins
+        // with phrase 100 gives start 4 and end 7.
+        var start: Int = text.indexOf(phrase)
+        while (start != -1) {
+            val end: Int = start + phrase.length
+            // Setting the same span object again would move it, so each match gets its own.
+            text.setSpan(
+                ForegroundColorSpan(Color.parseColor("#F5A623")),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            if (!highlightAllMatches) return
+            start = text.indexOf(phrase, end)
         }
     }
 
